The helper that spells a lock code out as localized words puts doubled spaces into the text whenever the code holds a character that is not U, D, L or R. Each direction word already carries its own trailing space, and every other character adds one more. A code with a separator or a stray character therefore gives two spaces between words, for example the U word and the D word in "UXD". These descriptions are shown and probably read aloud, so the spacing should be even. Other characters should keep separating words, but with a single space, and never at the start of the text.

The helper walks the code one character at a time and builds the text in a StringBuilder. For the four direction letters it looks a string up by resource id and passes it, together with " ", to forFloat.read. It then appends the result. That call probably joins the word with a trailing space, so each word comes with its own separator. In the else branch, any other character appends a bare ' '. After the loop the builder passes through loadImageBytes.RemoteActionCompatParcelizer before toString. That step probably trims the ends, but it has to be checked whether it does anything about inner whitespace, and I assume it does not.

The two separators pile up. Take "UXD" with the present lines. U appends the U word plus a space. X appends a second space. D appends the D word plus a space. The inner text has two spaces between the two words, and a trim at the ends cannot remove those. "UX  D" or any run of non-direction characters makes it worse: each extra character adds another space. The comment in the else branch even describes "UX" as the U word followed by one space, which is not what the builder holds. The word already brought its space and the X adds another.

What I want is for any other character to act only as a separator. It should add a space when the text built so far does not already end with one, and add nothing otherwise. It should also add nothing when the builder is still empty, so a leading stray character does not put a space at the front. The builder already holds everything appended so far, so the decision only needs its length and its last character. With the new lines, "UXD" gives the U word, one space, the D word and the D word's own trailing space. After the final step that is probably trimmed to the two words with a single space between them. "XU" now starts straight with the U word instead of a space.

I considered a different fix: drop the trailing space from each word and put the separators in at the append site. That would mean changing all four direction branches and relying on exactly what forFloat.read does with its second argument. Keeping those calls as they are and making only the else branch aware of what is already in the builder is smaller. It also holds up whether or not the words end in a space. If a word does not end in a space, a stray character still separates it from the next word.

The Compose side has to stay exactly as it is. The else branch keeps its own empty replaceable group with key -328083486, opened and closed before anything else happens. Every branch therefore still opens and closes one group, and the pairing the nearby comment insists on is untouched. The new logic only chooses what part holds. It is "" when no separator is needed and ' ' otherwise. Appending "" to the builder through the Object overload adds nothing, so the append after the if chain stays the same.

Codes made only of the four direction letters, which is probably what the two description calls in the directional code row pass, are not affected at all. No direction branch changes, so "ULDR" gives the same text as before. Only codes with other characters change: their descriptions lose the doubled inner spaces and any leading space. The empty code still opens and closes just the outer group and returns an empty string. A code made only of unknown characters now leaves the builder empty rather than full of spaces.

Two comments become false and need new wording. One is the header, which says any other character maps to a space. The other is the else-branch comment with its "UX" example. Both will describe the separator behaviour instead: at most one space per run, and none at the start.

A test should pin down a few cases. "UD" and "UXD" should produce the same text. "UXXD" should still have a single space between the words. "XU" should start with the U word. A test should also check that the composer group count per character does not change, so that a recomposition moving between a direction letter and another character still finds its slots.

@@ -1,8 +1,9 @@
 /*
  * Defines four lock-code directions, each tagged with a one-letter code, and a Compose helper that
  * spells a letter code out as localized words. The helper walks the code one character at a time.
- * It maps U, D, L and R to strings looked up by id through the composer, and any other character
- * to a space. It opens and closes groups on the Composer it is given, so it must run during
+ * It maps U, D, L and R to strings looked up by id through the composer. Any other character only
+ * separates words: a run of them adds at most one space, and none at the start. It opens and
+ * closes groups on the Composer it is given, so it must run during
  * composition.
  */
 package com.evvelix.enterprise.vaultenterprise.utils;
@@ -84,10 +85,16 @@
                     composer.endReplaceableGroup();
                 } else {
                     // Any other character, lowercase letters included, gets an empty group of its
-                    // own and a single space: "UX" yields the U word followed by one space.
+                    // own and only separates words: it adds a space unless the text is empty or
+                    // already ends with one, so "UXD" yields the U and D words one space apart.
                     composer.startReplaceableGroup(-328083486);
                     composer.endReplaceableGroup();
-                    part = ' ';
+                    int length = builder.length();
+                    if (length == 0 || builder.charAt(length - 1) == ' ') {
+                        part = "";
+                    } else {
+                        part = ' ';
+                    }
                 }
                 builder.append(part);
             }
